The feedback screen's tests mostly cover the happy paths. When empty text is refused, they check only the toast. Nothing confirms that no appeal, report or suggestion row was stored, that the screen stayed open, or that the order's status was left alone. A report with empty text and a report about an unknown member are never checked for stray rows. An appeal without pictures, a cancelled picture pick and a picture click without permissions are not exercised at all.

These paths should be pinned down, so a regression that stores half-finished submissions or crashes on a cancelled pick is caught.

Today the tests open the activity in one of three modes through the launch intent, type text, submit and check the newest row of a Store table through `last`. The refusal paths stop at the toast. In the appeal test, the empty submit is followed only by `assertEquals("请输入您申诉的内容", ShadowToast.getTextOfLatestToast())`, although the comment above it promises that "the screen stays open". The feedback test does the same with its own prompt. Neither checks that the activity is still running or that the Store tables are untouched. A screen that showed the right toast and then posted an empty suggestion anyway would pass.

`last` also makes this weakness worse in the success paths. It takes whatever row is newest, so a test that expects one new row cannot tell one new row from two. If a refused empty submit had quietly added a row, the later real submit would add another, and `last` would still find the right content. What is missing is a row count taken before the action and compared afterwards. I want a small `count(table)` helper that returns `Store.table(table).size()`. Every refusal asserts an unchanged count, and every accepted submit asserts exactly one more.

The report test has the same gap in two places. Report mode never gets an empty submit at all, so its refusal path is untested. For the unknown member ("0" as memberId), the test waits until the toast reads "用户不存在" and then ends. It does not check that no report row was written about member "0", or that the screen is still open so the user can correct the input. I am not going to assert a report-specific prompt text, because none appears anywhere in this test. I only check the observable effects: `isFinishing()` is false and `count("reports")` is unchanged. Taking one `reports` count at the start of the test lets me assert `reports + 1` after the good report and still `reports + 1` after the refused unknown-member report.

For the appeal, the order object is a good witness. It is inserted directly into the orders table with status 8, and the existing assertion expects 9 after a successful appeal. After the empty submit I can therefore assert that status is still 8, that `count("appeals")` has not moved and that the activity is not finishing. After the real submit I can assert that exactly one appeal was added. Because new tests also need such an order, I move the order-building lines into an instance helper `order(int status)`. It uses `me` as buyer and `other` as seller, exactly as the inline code does now. It has to be an instance method, not static, because it reads the two fields set in `setUp`.

The 8x8 PNG writing is the second piece that wants to be shared. At the moment it is inline in the appeal test, under the application's cache directory, with `RuntimeEnvironment.getApplication()`. I turn it into a static `png(String name)` that returns the file, keeping the same bitmap size, format and quality. The appeal test then reads `File picture = png("refund.png")` and behaves exactly as before.

Now the new cases. The hint says pictures are optional ("点击可上传图片，最多上传3张"), so an appeal without any picture should still be accepted and still move the order from 8 to 9. The new test builds an order, opens appeal mode, remembers `Store.uploads.size()`, submits text and awaits finishing. It then checks the stored `appealContext`, that the uploads size is unchanged and that the status reads 9. `Store.uploads` is read with `get(path)` today, which makes it probably a map of path to bytes, so `size()` is the natural way to see that nothing was uploaded. I deliberately do not assert anything about the `pictures` field of a picture-less appeal, because the shape of an empty list is not something the present tests establish.

The cancelled pick covers a classic crash. Many result handlers read `data.getData()` without looking at the result code. My test grants the same two permissions as the appeal test and clicks `iv_uploading_pic`. It checks that the request code is 188, exactly as the existing test does, then answers with `Activity.RESULT_CANCELED` and an intent carrying no data. After idling the main looper, `rl_feedback_pic1` must not be visible. I use `assertNotEquals(View.VISIBLE, …)` rather than naming GONE or INVISIBLE, because the tests only establish the visible state after an accepted pick.

The permission test is the mirror of the appeal test's first step. That test grants WRITE_EXTERNAL_STORAGE and CAMERA before clicking, which implies the click depends on them. Robolectric denies permissions that were never granted. So a click on `iv_uploading_pic` in a fresh appeal screen, with no grant, should start no picker: `getNextStartedActivityForResult()` returns null. If the screen ignored the missing permission and launched the picker anyway, this test would catch it.

I considered checking the cancelled pick in plain feedback mode, through the same direct `startActivityForResult(pick, 2)` trick the gallery test uses. But that path bypasses the click. The interesting behaviour is the screen's own request 188, so appeal mode is the better host. The gallery test itself already checks its uploaded bytes exactly, and I leave it as it is.

Take an example. In the feedback test, suppose the suggestions table holds 3 rows when the test starts. Under the present code, the empty submit shows "请输入您的意见，或者想反馈的信息", the real submit finishes the screen, and `last("suggestions")` reads "希望增加夜间模式". That passes whether the table ends with 4 rows or 5. Under the new lines, `suggestions` is 3. The count must still be 3 right after the refusal and must be exactly 4 after the real submit, so a stray empty row fails the test.

A second example is the unknown-member report. With the reports table at 2 rows before the test, the good report leaves 3, and the existing `aboutMemberId` check still passes. After the "0" submit and the "用户不存在" toast, the count must still be 3 and `unknown.isFinishing()` must be false. Today nothing stops a row about member "0" from appearing.

The assertions need three more static imports from `org.junit.Assert`: `assertFalse`, `assertNotEquals` and `assertNull`. JUnit is already used, so nothing new enters the build. The class comment describes the flow as waiting for finishing or a toast and then checking the newest row. I extend it by a sentence saying that refused submissions are checked to leave the tables and the screen as they were, so the comment stays true.

None of the existing checks are loosened. Every current `assertEquals`, `assertTrue` and `assertArrayEquals` stays with the same expected values. The appeal test keeps its 188 request code, its ACTION_GET_CONTENT check and its upload-bytes check, and only gains count and status assertions. `setUp`, `open`, `click`, `submit` and `last` keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * feedback when no extra is given. Each test builds a fresh activity, then types and submits text
  * through the helpers. It then waits with Harness.await for the activity to finish or for a toast
  * to show. Finally it checks the row left in a Store table and, for pictures, the bytes kept in
- * Store.uploads. Before each test, setUp signs a member in and adds a second member for appeals
- * and reports to point at.
+ * Store.uploads. Refused submissions are checked to leave every table as it was and the screen
+ * open. Before each test, setUp signs a member in and adds a second member for appeals and
+ * reports to point at.
  */
 package com.norbevik.norbevik.order;
 
@@ -43,6 +44,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,22 +102,56 @@
         return rows.get(rows.size() - 1);
     }
 
-    @Test
-    public void anAppealCarriesItsPictureAndWaitsForTheService() throws IOException {
-        // The order goes straight into Store's orders table with this member as buyer; the same
-        // object is read again at the end to see the status change the appeal makes.
+    /**
+     * Number of rows a Store table holds now; taken before an action, it shows how many rows the
+     * action added.
+     */
+    private static int count(String table) {
+        return Store.table(table).size();
+    }
+
+    /**
+     * Writes a real 8x8 PNG into the cache directory, so a decodable file sits behind any file Uri
+     * handed to the screen.
+     */
+    private static File png(String name) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Puts an order straight into Store's orders table with this member as buyer and the other
+     * member as seller; the returned object is the stored row, so status changes show on it.
+     */
+    private JSONObject order(int status) {
         JSONObject order = new JSONObject();
         order.put("orderCode", "N" + Store.nextId());
         order.put("buyerId", me.getString("member_id"));
         order.put("sellerId", other.getString("member_id"));
-        order.put("orderStatus", 8);
+        order.put("orderStatus", status);
         Store.table("orders").add(order);
+        return order;
+    }
+
+    @Test
+    public void anAppealCarriesItsPictureAndWaitsForTheService() throws IOException {
+        // The order goes straight into Store's orders table with this member as buyer; the same
+        // object is read again at the end to see the status change the appeal makes.
+        JSONObject order = order(8);
         OpinionFeedbackActivity activity = open(new Intent().putExtra("orderCode", order.getString("orderCode")));
         // A three-picture hint shows that the orderCode extra put the screen in appeal mode.
         assertEquals("点击可上传图片，最多上传3张", ((TextView) activity.findViewById(R.id.tv_hint)).getText().toString());
-        // Empty text is refused with the appeal-specific prompt, and the screen stays open.
+        // Empty text is refused with the appeal-specific prompt, and the screen stays open without
+        // storing an appeal or touching the order.
+        int appeals = count("appeals");
         submit(activity, "");
         assertEquals("请输入您申诉的内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(appeals, count("appeals"));
+        assertEquals(8, order.getIntValue("orderStatus"));
 
         // Storage and camera permissions are granted first; the picture click that follows is
         // expected to start a picker for a result.
@@ -124,12 +162,9 @@
         // below hands back this same intent, so the result reaches the matching request.
         assertEquals(188, pick.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // A real 8x8 PNG is written, so a decodable file sits behind the file Uri returned to the
+        // A real PNG is written, so a decodable file sits behind the file Uri returned to the
         // screen.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "refund.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = png("refund.png");
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The first picture slot becoming visible shows that the result was accepted.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_feedback_pic1).getVisibility());
@@ -138,6 +173,8 @@
         // Submission is asynchronous, so the test polls until the activity finishes before it
         // reads Store.
         Harness.await(activity::isFinishing);
+        // Exactly one appeal is added by the accepted submit.
+        assertEquals(appeals + 1, count("appeals"));
         JSONObject appeal = last("appeals");
         assertEquals("对方拒绝退款，但服务没有进行", appeal.getString("appealContext"));
         // The first picture's path is a key into Store.uploads; non-empty bytes there show that
@@ -147,6 +184,40 @@
         // This is the same order object inserted above: it starts at 8 and must read 9 after the
         // appeal.
         assertEquals(9, order.getIntValue("orderStatus"));
+    }
+
+    @Test
+    public void anAppealWithoutPicturesStillMovesTheOrder() {
+        JSONObject order = order(8);
+        OpinionFeedbackActivity activity = open(new Intent().putExtra("orderCode", order.getString("orderCode")));
+        // Pictures are optional: the text alone is accepted, and nothing is uploaded.
+        int uploads = Store.uploads.size();
+        submit(activity, "服务没有进行");
+        Harness.await(activity::isFinishing);
+        assertEquals("服务没有进行", last("appeals").getString("appealContext"));
+        assertEquals(uploads, Store.uploads.size());
+        assertEquals(9, order.getIntValue("orderStatus"));
+    }
+
+    @Test
+    public void aCancelledPickShowsNoPicture() {
+        OpinionFeedbackActivity activity = open(new Intent().putExtra("orderCode", order(8).getString("orderCode")));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(activity, R.id.iv_uploading_pic);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(188, pick.requestCode);
+        // A cancelled picker hands back no data; the screen must not crash or show an empty slot.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_feedback_pic1).getVisibility());
+    }
+
+    @Test
+    public void thePictureClickStartsNoPickerWithoutPermission() {
+        OpinionFeedbackActivity activity = open(new Intent().putExtra("orderCode", order(8).getString("orderCode")));
+        // No permission is granted here, so the click must not reach the picker.
+        click(activity, R.id.iv_uploading_pic);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -172,26 +243,39 @@
     public void aReportIsStoredOrRefusedForAnUnknownMember() {
         // The memberId extra selects report mode aimed at the other member.
         OpinionFeedbackActivity activity = open(new Intent().putExtra("memberId", other.getString("member_id")));
+        // Empty text stores no report and leaves the screen open.
+        int reports = count("reports");
+        submit(activity, "");
+        assertFalse(activity.isFinishing());
+        assertEquals(reports, count("reports"));
         submit(activity, "发布虚假信息");
         Harness.await(activity::isFinishing);
         assertEquals("举报成功，后台会马上处理", ShadowToast.getTextOfLatestToast());
+        assertEquals(reports + 1, count("reports"));
         assertEquals(other.getString("member_id"), last("reports").getString("aboutMemberId"));
 
         // With "0" as memberId, the test waits for the unknown-member toast instead of for the
-        // activity to finish.
+        // activity to finish; no report is stored and the screen stays open.
         OpinionFeedbackActivity unknown = open(new Intent().putExtra("memberId", "0"));
         submit(unknown, "发布虚假信息");
         Harness.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(unknown.isFinishing());
+        assertEquals(reports + 1, count("reports"));
     }
 
     @Test
     public void feedbackNeedsItsTextAndIsStored() {
         OpinionFeedbackActivity activity = open(new Intent());
-        // Empty text is refused with the feedback-specific prompt.
+        // Empty text is refused with the feedback-specific prompt; nothing is stored and the
+        // screen stays open.
+        int suggestions = count("suggestions");
         submit(activity, "");
         assertEquals("请输入您的意见，或者想反馈的信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(suggestions, count("suggestions"));
         submit(activity, "希望增加夜间模式");
         Harness.await(activity::isFinishing);
+        assertEquals(suggestions + 1, count("suggestions"));
         assertEquals("希望增加夜间模式", last("suggestions").getString("content"));
         // The stored suggestion carries the signed-in member's id, although no intent extra named
         // it.
